The fourth tab asks for write-storage access as soon as its view is built, and again every time the view is rebuilt while the permission is missing. The user gets a system permission prompt on simply opening the tab, with no context, long before anything needs storage. The only thing that needs it is sharing. The app should ask at the moment the user taps share, and briefly explain why if they declined before. The share sheet should then open once the question is answered. Refusing should still warn as it does today and must not block sharing.

The view-creation method currently does two permission jobs. First it runs the general `PermissionUtils.hasAllPermissions` check. Then it separately checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is missing on API 23 or later, it calls the fragment's own `requestPermissions` with code 121. Below M it shows the "缺少文件读写权限，可能会造成无法分享文件" toast. The comment above that block says storage access is needed "在分享的时候", when sharing. The request itself, though, fires at view creation, whether or not the user ever goes near the share entry. When the answer arrives with code 121, the only reaction is the same toast on denial. A grant does nothing further.

So the request and the thing that needs it are disconnected. The prompt appears with no context, on first display of the tab. Because it sits in `onCreateView`, it comes back whenever the view is rebuilt while the permission is still missing. Meanwhile the share branch of `viewOnClick` builds the `Share2` intent and calls `shareBySystem()` unconditionally, without knowing whether the permission was ever granted. That is the gap I want to close. Storage access should be requested on the share tap, and the share should follow the answer.

I'll leave the `PermissionUtils.requestAllPermissions` call alone. It is a separate, app-wide mechanism, and what it covers is defined elsewhere. My concern is only the dedicated write-storage request that this fragment owns and pairs with code 121.

The new flow starts in the share branch of `viewOnClick`, still behind `ClickGuard.isFastClick()`. It hands off to a helper instead of sharing directly. If the permission is already granted, the share sheet opens at once, exactly as today. Below M there is no runtime request, so the helper keeps the old warning toast and then shares anyway. That matches what the old else-branch warned about, and a plain-text share should still go through. On M and later, the helper either requests straight away or first shows a short explanation. It shows the explanation when `shouldShowRequestPermissionRationale` says the user has declined before.

For the explanation I use a platform `AlertDialog` with two buttons. "继续" makes the request. "直接分享" shows the usual warning and shares without asking. I make it non-cancelable so the user has to pick one and a tap never silently does nothing. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, because I can't rely on the project's language level allowing lambdas. That means `android.app.AlertDialog` and `android.content.DialogInterface` become imports alongside the existing ones.

The answer has to know that a share is waiting, so I keep a `pendingShare` flag. It is set right before `requestPermissions` and cleared as soon as the code-121 answer is handled. On a grant, a waiting share opens the sheet. On a denial, or a cancelled request with an empty `grantResults`, the handler keeps the existing toast and still opens the sheet. I considered blocking the share on denial. I rejected it because the shared content is plain text, and today a denial never prevents sharing. Turning the warning into a hard stop would change behaviour the task does not ask to change.

The flag has to survive recreation. The system permission dialog can outlive the fragment instance, for example on rotation, and the answer is then delivered to the recreated fragment. If the flag lived only in a field, the new instance would see `pendingShare == false` and the user's tap would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in an `onCreate` override. Restoring in `onCreate` rather than `onCreateView` puts the value in place as early as possible. It doesn't depend on the view being rebuilt before the result is dispatched. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks, probably nothing, is preserved.

The rationale dialog is not saved. If the activity is recreated while it shows, it disappears with nothing pending, and the user can simply tap share again. That is acceptable. Persisting a dialog would need a DialogFragment and is out of scope here.

I also considered a "go to app settings" path for a user who has chosen never to be asked again. After a denial with no rationale available, `requestPermissions` returns a denial immediately. The handler then warns and shares, which is a consistent outcome. Layering a settings dialog on top of the share sheet would put two competing screens in front of the user, so I leave that out.

Take a user on API 26 who has never been asked and is missing the permission. Today, opening the fourth tab immediately pops the system permission dialog, and rotating the device before answering may bring it up again. Tapping share later opens the share sheet straight away whatever they answered. With the new lines, opening the tab shows no storage prompt from this fragment. Tapping share shows the system dialog. Answering "allow" opens the share sheet. Answering "deny" shows "缺少文件读写权限，可能会造成无法分享文件" and then opens the share sheet.

Now take the same user after one earlier denial. `shouldShowRequestPermissionRationale` returns true, so the tap first shows the explanation. "继续" leads to the system prompt and the flow above. "直接分享" goes straight to the toast and the sheet. On a device below M where the permission is missing, both old and new code show the toast. The new code shows it on the share tap instead of at view creation, and the share follows.

Several things change alongside the flow. The javadoc on `REQUEST_CODE_WRITE_STORAGE` says the request is "made in onCreateView", which becomes false, so it now points at the share entry. The file header says the write-storage request and result are paired through 121. That stays true, but it gains that the request happens on the share tap and is followed by the share. The whole `ContextCompat` check leaves `onCreateView`, and with it the comment about runtime permissions, which moves into the helper where the request now lives. The share-building comment moves with the `Share2` code into its own method, so both the direct path and the post-permission path build the same plain-text share with the same title and text. `ContextCompat`, `Build` and `Toast` stay in use in the new helper. No name used elsewhere changes: `viewOnClick`, `createFragment` and the public constructor keep their signatures, so the generated binding and the tab registration in the main activity are unaffected.

Edge cases in the result handler need care. An empty `grantResults` means the request was interrupted, and it counts as a denial, as the old condition treated it. Codes other than 121 return right after `super`, so any other request routed through this fragment is untouched. The flag is cleared before the share is started, so a second result or an exception inside the share builder cannot replay the share.

To pin this down, tests should do four things. First, check that creating the view with the permission missing issues no code-121 request. Second, check that a share tap with the permission missing issues one request and sets the saved-state flag. Third, check that a granted or denied result with the flag set leads to a share, and that a denial also shows the toast. Fourth, check that a result delivered to a fragment recreated from a bundle containing the flag still shares.

@@ -4,14 +4,17 @@
  * UserManage) into the toolbar text. Clicks on the bound views start other screens, open the
  * system share sheet or show the rating dialog from DialogHelper. Screens opened for a result
  * report back through onActivityResult: request code 0 refreshes the toolbar text after a property
- * change, and request code 1 can finish the host activity. The write-storage permission request
- * and its result are paired through request code 121.
+ * change, and request code 1 can finish the host activity. The write-storage permission is asked
+ * for only when the share entry is tapped; the request and its result are paired through request
+ * code 121, and the share sheet opens once the user has answered.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,10 +59,19 @@
     private static final int REQUEST_CODE = 100;
     private static final int REQUEST_CODE_PERMISSION = 120;
     /**
-     * onRequestPermissionsResult matches this value to recognise the write-storage request made in
-     * onCreateView.
+     * onRequestPermissionsResult matches this value to recognise the write-storage request made
+     * when the share entry is tapped.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 121;
+    /**
+     * Key under which a share that is still waiting for the permission answer survives the
+     * fragment being recreated while the system dialog is showing.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    // Set while the write-storage request started by the share entry has not been answered, so
+    // the answer knows to open the share sheet.
+    private boolean pendingShare = false;
 
     public static final Logger LOG = LoggerFactory.getLogger(FourthPageFragment.class);
 
@@ -99,6 +111,22 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance (for example on rotation); the answer is
+        // then delivered to the recreated fragment, which still has to open the share sheet.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     /**
@@ -143,22 +171,6 @@
                     + UserManage.getInstance().getRoomName(getContext()));
         }
 
-        //在分享的时候需要存储空间的操作权限，这里是运行时权限处理
-        //判断是否具有写文件权限，如果没有就请求权限
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime permission requests exist only from API 23 (M). The fragment's own
-            // requestPermissions is used so the result comes back to this fragment's
-            // onRequestPermissionsResult with code 121.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_WRITE_STORAGE);
-            } else {
-                // Below M no request can be made at runtime, so the user only gets a warning that
-                // sharing files may fail.
-                Toast.makeText(getContext(), "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
-            }
-        }
         return view;
     }
 
@@ -167,10 +179,21 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the write-storage request (121) is handled here. A denial, or a request cancelled
-        // with no result, shows the same warning as onCreateView; a grant needs no further step.
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Only the write-storage request (121), made from the share entry, is handled here.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Cleared before sharing so that a repeated answer cannot open the share sheet twice.
+        boolean shareWaiting = pendingShare;
+        pendingShare = false;
+        if (!granted) {
+            // A denial, or a request cancelled with no result, shows the warning. Text can still be
+            // shared without storage access, so a waiting share goes ahead anyway.
             Toast.makeText(getContext(), "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
+        }
+        if (shareWaiting) {
+            shareBySystem();
         }
     }
 
@@ -211,14 +234,9 @@
                 break;
             case R.id.fragment_mine_share:
                 if (!com.jalvitix.communitymanagement.activity.util.ClickGuard.isFastClick()) {
-                    // Builds a plain-text share with a fixed title and text and hands it to the
-                    // system chooser through the Share2 builder.
-                    new gdut.bsx.share2.Share2.Builder(getActivity())
-                            .setContentType("text/plain")
-                            .setTextContent("This is a test message.")
-                            .setTitle("示例社区")
-                            .build()
-                            .shareBySystem();
+                    // Storage access is asked for only now, when sharing needs it; the share
+                    // sheet opens once the permission question is settled.
+                    shareWithStoragePermission();
                 }
                 break;
             case R.id.fragment_mine_grade:
@@ -237,6 +255,76 @@
         }
     }
 
+
+    /**
+     * 分享前确认文件读写权限
+     * Opens the share sheet at once when write-storage access is already granted. Otherwise it
+     * asks for the permission first, after an explanation if the user has turned it down before,
+     * and the share follows from onRequestPermissionsResult.
+     */
+    private void shareWithStoragePermission() {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareBySystem();
+            return;
+        }
+        // Runtime permission requests exist only from API 23 (M). Below M no request can be made
+        // at runtime, so the user only gets a warning that sharing files may fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(getContext(), "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
+            shareBySystem();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermissionForShare();
+        }
+    }
+
+    private void requestStoragePermissionForShare() {
+        pendingShare = true;
+        // The fragment's own requestPermissions is used so the result comes back to this
+        // fragment's onRequestPermissionsResult with code 121.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is wanted before asking again. Declining here shares without
+     * asking, with the usual warning.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要文件读写权限")
+                .setMessage("分享时需要读写存储空间，请在接下来的提示中允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionForShare();
+                    }
+                })
+                .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
+                        shareBySystem();
+                    }
+                })
+                .show();
+    }
+
+    private void shareBySystem() {
+        // Builds a plain-text share with a fixed title and text and hands it to the system chooser
+        // through the Share2 builder.
+        new gdut.bsx.share2.Share2.Builder(getActivity())
+                .setContentType("text/plain")
+                .setTextContent("This is a test message.")
+                .setTitle("示例社区")
+                .build()
+                .shareBySystem();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
